Searching within a vote's details sends the typed text exactly as entered, so a stray space before or after a name becomes part of the search and can hide the matching entry. Surrounding whitespace, including the full-width space, should not affect either detail search.

Both vote detail requests, loadVoteDetail and loadVoteDetailFiltered, hand searchValue to the service untouched. VoteDetailCallback passes params[2] straight into that argument for both, so unless the screen cleans the text earlier, which still has to be checked, whatever the user typed goes into the request. Phone keyboards often leave a space after a suggested word, and a server that matches the text literally probably then finds nothing. The user has no visible clue why.

I clean the text here because both searches pass through these two methods, so they cannot drift apart. String.trim is the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which East Asian input methods produce. Character.isWhitespace covers both, so a small private helper walks in from each end and takes the substring between. Whitespace inside the text stays, since a name may legitimately contain it.

With "Li " as the search text, the request carries "Li " today; under the new lines it carries "Li". With a full-width space in front of "Li", trim would change nothing, while the helper again gives "Li". A text of "Li Na" goes out as it is in both cases. A text of only spaces becomes an empty string, which the server probably treats as no filter; that is the one result worth confirming against it. A null is passed on today and still is, because the helper returns it unchanged rather than turning it into an empty string.

The signatures, the order of the arguments and the other values stay as they are, so callers need no change. Paging is unaffected too, as the same text cleans to the same value for every page. A test should pin down the search value each of the two methods sends for leading, trailing and full-width spaces, for an inner space, for whitespace only and for null.

@@ -43,8 +43,27 @@
         getVoteService().getVoteListByAdmin(type, page, pagesize).enqueue(callback);
     }
 
+    /**
+     * Drops the whitespace around a search text and keeps any inside it. Unlike String.trim, this
+     * also removes the full-width space (U+3000). A null text stays null.
+     */
+    private static String stripSearchValue(String searchValue) {
+        if (searchValue == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchValue.length();
+        while (start < end && Character.isWhitespace(searchValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchValue.charAt(end - 1))) {
+            end--;
+        }
+        return searchValue.substring(start, end);
+    }
+
     public static void loadVoteDetail(String voteid, String deptid, String searchValue, String page, String pagesize, BaseCallback callback) {
-        getVoteService().getVotedList(voteid, deptid, searchValue, page, pagesize).enqueue(callback);
+        getVoteService().getVotedList(voteid, deptid, stripSearchValue(searchValue), page, pagesize).enqueue(callback);
     }
 
     /**
@@ -71,7 +90,7 @@
     }
 
     public static void loadVoteDetailFiltered(String voteid, String deptid, String searchValue, String orderby, String page, String pagesize, BaseCallback callback) {
-        getVoteService().getVotedListByAdmin(voteid, deptid, searchValue, orderby, page, pagesize).enqueue(callback);
+        getVoteService().getVotedListByAdmin(voteid, deptid, stripSearchValue(searchValue), orderby, page, pagesize).enqueue(callback);
     }
 
     public static void loadGroups(String voteid, String type, BaseCallback callback) {
